Switching the tutorial's next button between its enabled and disabled looks is spelled out twice in full, attachment check included, so the two can drift apart. Describe that switch once, while both existing calls keep their signatures and behave exactly as they do now.

disableNextButton and enableNextButton each do the same three things to nextButton: set a background drawable taken from the activity, set a text color from the resources, and set the enabled flag. Each also wraps that work in its own getActivity() null check. Only three values differ: the drawable, the color and the boolean. Someone who adds a fourth visual property, or changes how the drawable is looked up, has to remember both copies, and forgetting one leaves a button that looks active while it is not, or the reverse.

I want one private method that takes those three values and owns the attachment check. The two public methods then only say which look they mean. Folding both into a single public method with a boolean would be shorter, but LockedPage and the page change listener call the methods by their present names, and the two are not symmetric: disabling applies only when the current page is a LockedPage, enabling applies always. That condition belongs in disableNextButton and stays there, still evaluated before the attachment check.

With an attached fragment and a LockedPage current, disableNextButton gives the tutorial_button_background_disabled drawable, the disable_color text and enabled false, both today and afterwards. With an ordinary page current it leaves the button alone in both forms. With a null activity, enableNextButton touches nothing today, and the shared check keeps it that way.

The comments need care, because the reason for the attachment check is now explained in two places and should sit with the check itself. A test worth having pins four cases: disabling on a LockedPage, disabling on another page, enabling while attached, and either call while detached, which must neither throw nor change the button. I keep the resource ids as plain int parameters; swapping drawable and color would compile, but with only two short calls side by side that is easy to spot.

@@ -227,24 +227,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void disableNextButton() {
-        // Disables only while the current page is a LockedPage and the fragment is attached, since
-        // getActivity() supplies the drawable.
+        // Disables only while the current page is a LockedPage.
         if (pages.get(currentPage) instanceof LockedPage) {
-            if (getActivity() != null) {
-                nextButton.setBackground(getActivity().getDrawable(R.drawable.tutorial_button_background_disabled));
-                nextButton.setTextColor(getResources().getColor(R.color.disable_color));
-                nextButton.setEnabled(false);
-            }
+            applyNextButtonState(R.drawable.tutorial_button_background_disabled, R.color.disable_color, false);
         }
     }
 
     public void enableNextButton() {
+        applyNextButtonState(R.drawable.tutorial_button_background_white, R.color.white, true);
+    }
+
+    private void applyNextButtonState(int backgroundId, int textColorId, boolean enabled) {
         // The attachment check keeps drawables and colors from being resolved through a null
-        // activity.
+        // activity; while detached the button is left as it is.
         if (getActivity() != null) {
-            nextButton.setBackground(getActivity().getDrawable(R.drawable.tutorial_button_background_white));
-            nextButton.setTextColor(getResources().getColor(R.color.white));
-            nextButton.setEnabled(true);
+            nextButton.setBackground(getActivity().getDrawable(backgroundId));
+            nextButton.setTextColor(getResources().getColor(textColorId));
+            nextButton.setEnabled(enabled);
         }
     }
 
